When the podcast screen test fails, it often does not say which step broke. A missing menu item, show row or player surfaces as a bare null pointer exception. A missing mini player button gives a generic collection error, and an episode that does not play fails with no message at all. Each such failure should name the step and give the evidence needed to diagnose it: what the screen showed, what the player reported, and whether the feed and audio were requested. Every existing check must stay as strict as it is.

This test is one long walk through the app: menu, podcast entry, saved show, episode row, download button, playback, mini player, tracker. Because each step depends on the one before it, the value of a failure lies in knowing where the walk stopped and what was there instead. At present several steps cannot tell me that. They either dereference with `!!` or compare values with no message.

The first weak point is the menu. `waitForText(main, "Menu", clickable = true)!!` throws a NullPointerException when nothing matches, and the line number is the only clue. The step after it has a message for the podcasts entry, but that message does not say what the menu listed instead. Then `nextStartedActivity` yields null if the tap starts nothing, so reading `started.component` fails with another NullPointerException, which looks like a broken test rather than a dead menu entry.

The same pattern returns at the saved show, where `row("Morning", shows = true)!!` fails without a word about the content of the list. The episode row does better, since `assertNotNull(texts(root).toString(), row)` prints the texts on screen. That is the evidence I want everywhere, although even there the message is a bare list that does not say what was being looked for.

I therefore want one small helper that returns the value a step needs or throws an AssertionError naming the step and the texts of a given view. I make it an extension on a nullable generic, so `waitForText`, `row`, the started intent and the service's player can all use it and keep their types. The alternative is an `assertNotNull` followed by `!!` at each place, as the podcasts entry does now, but that takes two statements per step and has to repeat the text collection every time. Blank texts are dropped from the message because empty labels only add commas.

Screen texts alone do not explain a missing episode. If "Second edition" has no row, either the app never asked for the feed, for instance because it believed it was offline, or it fetched the feed and failed to parse or show it. Those are very different bugs with the same picture on screen. The test owns the server, so it can record each path as the handler runs. With the feed never fetched, today's message is only the list of texts. The new one starts with "the show lists no episode Second edition (requests received: [])" and then gives those texts. With the feed fetched, the brackets hold "/c1" instead.

The handlers probably run on a server thread while the test reads the list on its own thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` suits this case, because there are very few writes and printing it iterates over a stable snapshot. I record the path at the start of each handler, so an exchange that breaks while writing its response still counts as a request received. That is also why the messages say received and not served.

Playback is the step with the least to go on. `assertTrue(player.isPlaying)` without a message gives an AssertionError with no text at all. The player knows much more: whether it was told to play, which state it is in, and which error stopped it. I put these into a local `playback()` function next to the player, together with the requests. If the audio header were malformed, the message would then read something like playWhenReady true, state 1 and a parsing error code, with "/e2.wav" among the requests. If the tap never reached the player, playWhenReady would probably be false and the audio path absent.

I considered ending the wait for `player.isPlaying` as soon as the player reports an error, which would make a failing run quicker. I leave the wait as it is, because a player may recover after a retry, and ending early would turn a run that passes today into a failure. The aim here is to explain failures, so the conditions that decide the outcome should not move.

The mini player has two quieter traps. `texts(miniPlayer).first()` throws a NoSuchElementException if the view holds no text, so I use `firstOrNull()`, which turns that case into an ordinary mismatch against "Second edition". Likewise `.single()` on the found buttons says "List is empty." for none and "List has more than one element." for two, without naming the label. Asserting a size of 1 first, with the label in the message, covers both cases before `single()` runs.

The tap itself deserves one more check. It aims at the middle of the button, computed from `button.width` and `button.height`. A button that was never laid out has no area, so the tap lands on nothing and the test then blames the player. Asserting that both dimensions are above zero puts that failure where it belongs. It should not reject a run that passes today, since a view without area would probably not receive the touch anyway.

For a tap that does reach the button but has no effect, take the label "pause" with the player still running. The present comparison reports "expected:<false> but was:<true>", with nothing about the label, although the loop runs the same line for pause and for play. The new message begins with "the player is playing after a tap on pause" and adds the playback summary, so a reader can see whether `playWhenReady` changed.

Nothing is loosened by this. Replacing `assertNotNull` plus `!!` with the helper still fails on null, and reading the component's class name with a safe call still fails, because null does not equal the expected name. The visibility, download service and tracker comparisons keep their expected values and only gain a description. The test itself is the coverage here. What I would still check by hand is that breaking a step on purpose, such as misspelling the show's title, gives a message that reads well.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -55,6 +56,10 @@
         (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
 
+    // The value a step goes on with; where there is none, the failure names the step and the texts its screen shows.
+    private fun <T : Any> T?.orFail(failure: String, screen: View): T =
+        this ?: throw AssertionError("$failure; shown: ${texts(screen).filter { it.isNotBlank() }}")
+
     @Test
     fun downloadsTabListsDownloadedEpisodes() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -68,7 +73,11 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // The paths asked of this machine, in order: a failure then tells content never fetched from content not shown.
+        // The server's handlers add to it while the test reads it.
+        val requests = CopyOnWriteArrayList<String>()
         val feed = contentServer("/c1") {
+            requests += "/c1"
             """<rss xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd" xmlns:acast="https://schema.acast.com/1.0/">
             |<channel><title>Morning</title><description>Daily news.</description><itunes:image href="https://host/c1.png"/>
             |<item><acast:episodeId>e3</acast:episodeId><title>Third edition</title><enclosure url="http://localhost:${it.localAddress.port}/e3.wav"/>
@@ -83,19 +92,26 @@
             .put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples * 2).array()
-        feed.createContext("/e2.wav") { it.sendResponseHeaders(200, wav.size.toLong()); it.responseBody.use { out -> out.write(wav) } }
+        feed.createContext("/e2.wav") {
+            requests += "/e2.wav"
+            it.sendResponseHeaders(200, wav.size.toLong())
+            it.responseBody.use { out -> out.write(wav) }
+        }
         try {
             // The app config the splash fetched, with the podcasts entry among the menu's explore sections.
             val mainController = openMainScreen(
                 """{"settings":{},"news_sdk":{"menu_explore_sections":[{"id":"podcasts","title":"Podcasts","slug":"podcasts"}]}}""")
             val main = mainController.get()
-            waitForText(main, "Menu", clickable = true)!!.click()
-            val entry = waitForText(main, "Podcasts", clickable = true)
-            assertNotNull("the menu lists the podcasts entry", entry)
-            entry!!.click()
+            val mainRoot = main.window.decorView
+            waitForText(main, "Menu", clickable = true)
+                .orFail("the main screen has no clickable Menu", mainRoot).click()
+            waitForText(main, "Podcasts", clickable = true)
+                .orFail("the menu lists no clickable podcasts entry", mainRoot).click()
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(main).nextStartedActivity
-            assertEquals(PodcastActivity::class.java.name, started.component!!.className)
+                .orFail("a tap on the podcasts entry starts no activity", mainRoot)
+            assertEquals("the activity the podcasts entry starts",
+                PodcastActivity::class.java.name, started.component?.className)
 
             // The podcast service as the system runs it for the screens that bind to it (the mini player at its start).
             val podcastService = Robolectric.buildService(PodcastService::class.java).create()
@@ -119,28 +135,36 @@
                 .filter { !shows || it.adapter is podcast.view.PodcastIndexAdapter }
                 .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.firstOrNull { text in texts(it) }
             waitFor(step = 0) { row("Morning", shows = true) != null }
-            row("Morning", shows = true)!!.performClick()
+            row("Morning", shows = true).orFail("the Saved tab lists no show Morning", root).performClick()
             waitFor(step = 100) { row("Second edition") != null }
             val row = row("Second edition")
-            assertNotNull(texts(root).toString(), row)
-            val download = row!!.findViewById<com.sylavel.handset.podcast.ui.view.DownloadButton>(R.id.download_button)
+                .orFail("the show lists no episode Second edition (requests received: $requests)", root)
+            val download = row.findViewById<com.sylavel.handset.podcast.ui.view.DownloadButton>(R.id.download_button)
             assertNotNull("the episode row has its download button", download)
-            assertEquals(View.VISIBLE, download.findViewById<View>(R.id.view_download_button_image).visibility)
+            assertEquals("the visibility of the download button's image",
+                View.VISIBLE, download.findViewById<View>(R.id.view_download_button_image).visibility)
             // Its tap asks the download service for the episode.
             shadowOf(app).clearStartedServices()
             download.findViewById<View>(R.id.view_download_button_container).performClick()
-            assertEquals(com.sylavel.handset.podcast.ui.service.PodcastDownloadService::class.java.name,
+            assertEquals("the service a tap on the download button starts",
+                com.sylavel.handset.podcast.ui.service.PodcastDownloadService::class.java.name,
                 shadowOf(app).nextStartedService?.component?.className)
 
             // A tap on the episode plays it in the podcast service, and the mini player shows it.
             row.performClick()
-            val player = podcastService.get().player!!
+            val player = podcastService.get().player
+                .orFail("the podcast service has no player after a tap on the episode", root)
+            // What the player reports of itself, for the message of a playback step that fails.
+            fun playback() = "playWhenReady ${player.playWhenReady}, state ${player.playbackState}, " +
+                "error ${player.playerError?.errorCodeName}, requests received: $requests"
             waitFor(step = 10) { player.isPlaying }
-            assertEquals("http://localhost:${feed.address.port}/e2.wav", player.currentMediaItem?.localConfiguration?.uri.toString())
-            assertTrue(player.isPlaying)
+            assertEquals("the audio the player holds (${playback()})",
+                "http://localhost:${feed.address.port}/e2.wav", player.currentMediaItem?.localConfiguration?.uri.toString())
+            assertTrue("the tapped episode does not play (${playback()})", player.isPlaying)
             val miniPlayer = activity.findViewById<MiniPlayerView>(R.id.activity_podcast_mini_player_view)
-            assertEquals(View.VISIBLE, miniPlayer.visibility)
-            assertEquals("Second edition", texts(miniPlayer).first())
+            assertEquals("the mini player's visibility while the episode plays", View.VISIBLE, miniPlayer.visibility)
+            assertEquals("the first of the mini player's texts ${texts(miniPlayer)}",
+                "Second edition", texts(miniPlayer).firstOrNull())
             // Its pause and play, tapped, each reach the app's tracker as an audio event of the show (audio events go out
             // under its podcast page key) from the mini player, besides the one from the service's player.
             val pages = mutableListOf<String>()
@@ -148,12 +172,17 @@
                 override fun onPageView(brand: String?, site: String?, event: AnalyticsEvents) { pages += event.eventKey }
             }).initialize()
             for (label in listOf("pause", "play")) {
-                val button = ArrayList<View>().also { miniPlayer.findViewsWithText(it, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+                val buttons = ArrayList<View>().also { miniPlayer.findViewsWithText(it, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+                assertEquals("the number of mini player buttons described as $label", 1, buttons.size)
+                val button = buttons.single()
+                assertTrue("the $label button has no area to tap: ${button.width} x ${button.height}",
+                    button.width > 0 && button.height > 0)
                 val at = IntArray(2).also { button.getLocationInWindow(it) }
                 tap(activity, x = at[0] + button.width / 2f, y = at[1] + button.height / 2f)
-                assertEquals(label == "play", player.isPlaying)
+                assertEquals("the player is playing after a tap on $label (${playback()})", label == "play", player.isPlaying)
             }
-            assertEquals(List(4) { "analytics page name prefix|podcast|audio|morning" }, pages)
+            assertEquals("the audio events the tracker got for pause and play",
+                List(4) { "analytics page name prefix|podcast|audio|morning" }, pages)
             podcastService.destroy()
             controller.pause().stop().destroy()
             mainController.pause().stop().destroy()
